In MediaPlayerStore, save and delete each carry their own copy of the same database write and SQLiteException handling, so any change to how a failed write is reported must be made twice. Keep that handling in one place, with unchanged behaviour for callers.

Today save and delete have the same shape. Each builds a statement, runs it through this.writableDatabase.execSQL with a string array of arguments, catches SQLiteException and throws PlayerException(PlayerError.DB_ERROR). Only the SQL text and the arguments differ. The rule that a failed write becomes DB_ERROR is therefore written out twice, and the two copies can drift apart when somebody adjusts only one of them.

I want a single private method, execWrite, that takes the SQL and a vararg of strings and owns the try and catch. save and delete then shrink to their statement and the comment that explains its effect. A vararg suits this because save passes two values and delete passes one, and the resulting array goes directly to execSQL. I leave get out of this: it returns a value, whereas execSQL returns nothing, so one helper for both would need a generic block parameter and would be harder to read than the repetition it removes.

The access to writableDatabase has to stay inside the try, because opening the database can itself raise SQLiteException, and today that also becomes DB_ERROR. Building the SQL string moves outside the try, which is harmless since it only interpolates table. The signatures of save and delete stay as they are, so the controller that calls delete with an album id needs no change.

For example, save("a1", "{}") now runs the INSERT OR REPLACE statement with the arguments "a1" and "{}", and delete("a1") runs the DELETE statement with "a1". Through execWrite, both calls send the same SQL text and the same arguments in the same order. A test should pin down that a second save under one key overwrites the first value, that deleting an absent key raises nothing, and that a SQLiteException in either method reaches the caller as a PlayerException with DB_ERROR.

@@ -61,6 +61,14 @@
 
   // low level methods
 
+  private fun execWrite(query: String, vararg args: String) {
+    try {
+      this.writableDatabase.execSQL(query, args)
+    } catch (e: SQLiteException) {
+      throw PlayerException(PlayerError.DB_ERROR)
+    }
+  }
+
   fun get(key: String): String? {
     // Because key is the primary key, at most one row matches; null is returned when none does.
     var value: String? = null
@@ -93,25 +101,14 @@
   }
 
   fun save(key: String, value: String) {
-    try {
-      val insertQuery =
-        "INSERT OR REPLACE INTO $table (key, value) VALUES (?, ?);"
-      // Since key is the PRIMARY KEY, saving an existing key overwrites its value, so each album
-      // keeps only its latest progress.
-      this.writableDatabase.execSQL(insertQuery, arrayOf<String>(key, value))
-    } catch (e: SQLiteException) {
-      throw PlayerException(PlayerError.DB_ERROR)
-    }
+    // Since key is the PRIMARY KEY, saving an existing key overwrites its value, so each album
+    // keeps only its latest progress.
+    this.execWrite("INSERT OR REPLACE INTO $table (key, value) VALUES (?, ?);", key, value)
   }
 
   fun delete(key: String) {
-    try {
-      val deleteQuery = "DELETE FROM $table WHERE key = ?;"
-      // Deleting a key that is not present removes nothing and raises no error.
-      this.writableDatabase.execSQL(deleteQuery, arrayOf<String>(key))
-    } catch (e: SQLiteException) {
-      throw PlayerException(PlayerError.DB_ERROR)
-    }
+    // Deleting a key that is not present removes nothing and raises no error.
+    this.execWrite("DELETE FROM $table WHERE key = ?;", key)
   }
 
   // high level methods
